Recycled rows in the single-column channel list can show things that belong to another channel. A row scrolled back to a position that was already displayed can keep the previous channel's screenshot until the new one loads. The slot reserved for an ad can carry a leftover hot, recommend or new badge while no ad is set. Each row should show only its own item's picture, time and badge. Where the picture is not ready, the default image should appear, but refreshing a row whose picture address is unchanged must not blank it.

The trouble is that this adapter binds row views that the list reuses, yet part of what it writes depends on things other than the row and the item in hand. A bind is only safe if everything the user can see is either rewritten for the new item or known to be right already. Two visible parts break that rule, the screenshot and the tag icon, and the time strings only escape it because they are computed twice.

The screenshot comes first. The placeholder live_default is put into the image view only when loadItems does not yet contain the position, and the position is then added. So the adapter remembers which positions have been seen, whereas the question that matters is what the image view in front of it is holding. Those two agree only while every position keeps its own view, which is exactly what a recycling list does not do.

Take a row view that first shows position 0 with frame address "a", and is later reused for position 8 with address "b". Position 8 is new, so the placeholder goes in and then "b" is requested. When the user scrolls back and the same view is handed to position 0, loadItems already contains 0, the condition is false, and the view still holds the picture for "b" when displayImage is called for "a". Whether the wrong picture lingers depends on optionsChannel, which may or may not reset the view while loading. I would rather not have the row's correctness rest on that setting.

Remembering positions has a second weakness: a position is not an identity. If the contents of the list are replaced, position 3 is a different channel but still counts as seen, so it gets no placeholder even though nothing about it has been displayed. The list of positions also only grows, and each lookup walks a LinkedList of boxed integers. That cost is small, but it is spent on answering the wrong question.

What I want to record is the address each image view was last bound to. With a map from ImageView to String, the condition becomes a comparison between the item's address and the one stored for that view. In the example, going back to position 0 compares "a" with the stored "b", finds them different, sets live_default and stores "a". The previous channel's picture is gone at once, whatever the loader does next.

The simplest alternative is to set the placeholder on every bind, with no memory at all. That also cures the stale picture, but it hurts single-row refreshes. Callers assign the ad after building the adapter and then call updateView for the ad's position, so a row already on screen is bound again with an unchanged address. Blanking it there would cause a needless flash. Comparing addresses leaves it alone: the stored "a" equals the incoming "a", and only displayImage runs, as it does today.

I also considered keeping the address as the image view's plain tag. It would work, but the tag is a single shared slot, and the holder class serves other screens too, so I would first have to check that nobody else uses it. A map owned by the adapter avoids that. Its keys should be weak, because the adapter has no reason to keep a row alive after the list view drops it; a WeakHashMap does this, and its values are plain strings that do not refer back to the views.

A missing address needs its own rule. For a view the map does not know, the lookup returns null, so a plain comparison would treat a null address on a fresh row as already displayed and skip the placeholder. I therefore treat null as always needing the placeholder. An address that changes for the same row also counts as different, so the default image appears briefly before the new frame. That differs from today, where an already seen position keeps its old picture, and it is what the task asks for.

The tag icon is the second leak. In the programme branch the tag view is made visible, but the switch that picks its image runs only when the tv_id is not -100. An item with tv_id -100 uses the programme layout while ad is null, so it gets a visible tag view whose image nobody has set. Suppose the reused row last showed an item with data2 equal to 0: the image is still top_channel_hot, and the empty ad slot is displayed as a hot channel.

The transparent drawable is already the answer for any data2 outside 0, 1 and 2, so I use it for this slot too. Rather than adding another arm after the switch, I let the choice of icon be one function of the item: tv_id -100 gives transparent, and otherwise data2 maps to the same four drawables as now. The programme branch then makes the view visible and sets its image together, so the two can no longer drift apart. The ad branch hides the tag view, so it needs no image. For a -100 item the function returns before data2 is read, which matches the present guard.

The time text is the third piece of the same design. startTime and endTime are fields of the adapter, formatted in getView and then again inside the private updateView, with a comment explaining that the second pass is needed because the fields could otherwise belong to another row. getView also joins them in a StringBuffer that is never read. Nothing wrong reaches the screen today, but only because of the duplication, and any future path that forgets it would show another programme's hours.

Deriving the range from the item at the point where it is written removes the need for the fields and for the first pass. The text itself does not change: a start_time of 1700000000 is still multiplied by the long literal to 1700000000000 before it reaches simpleTime, and the two parts are still joined by "~". Ad rows no longer format times at all, which nobody can notice because the strings are only used in the programme branch. The comment about overflow is still worth having and belongs next to that arithmetic.

I leave the viewHolder field as it is. It is package-private, so another class in the package could be reading it, and the binding code fills it from the row's own tag before using it. The public surface also stays put: the constructor, the ad field and updateView with an index are used by an activity and a fragment, and neither should have to change. The description of ad does deserve a few more words, since an unfilled slot now has a defined look: programme layout, no tag icon.

A test should bind one row view to several items in turn. Binding address "a", then "b", then "a" again at the first position should put the default image in place each time, provided the loader is stubbed so that it sets nothing itself. Binding "a" twice running should leave the drawable untouched the second time, and a null address should always give the default. For the badge, a row bound to an item with data2 of 0 and then to a -100 item with no ad should end with the transparent drawable, while data2 values 0, 1, 2 and something like 7 keep their present icons. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -22,8 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.evvovo.fungolive.EvvovoApplication;
 import org.evvovo.fungolive.R;
@@ -40,7 +41,8 @@
 public class ChannelListAdapter extends ArrayAdapter<EPGItem> {
 
     /**
-     * Set from outside; while it is null, items with tv_id -100 render in the programme layout.
+     * Set from outside; while it is null, items with tv_id -100 render in the programme layout,
+     * without a tag icon.
      */
     public NativeAds ad;
     String area;
@@ -51,20 +53,15 @@
     private Activity mActivity;
     private ListView channelListView;
     private List<EPGItem> itemBeans;
-    /**
-     * Time strings are held in fields so updateView can read them. updateView fills them from the
-     * item it binds.
-     */
-    private String startTime, endTime;
 
     private SharedPreferences prefs;
 
 
     /**
-     * Positions that have already received the placeholder image; entries are added on first bind
-     * and not removed here.
-     */
-    private List<Integer> loadItems = new LinkedList<Integer>();
+     * Address of the screenshot each image view was last bound to. Keys are weak, so rows that the
+     * list view lets go of are not kept alive here.
+     */
+    private Map<ImageView, String> shownUrls = new WeakHashMap<ImageView, String>();
 
     public ChannelListAdapter(Activity context, List<EPGItem> items,
                               ListView channelListView) {
@@ -95,16 +92,6 @@
         } else {
             viewHolder = (ProgramGridViewHolder) rowView.getTag();
         }
-        EPGItem item = itemBeans.get(position);
-        StringBuffer builder = new StringBuffer();
-        // Start and end are seconds since the epoch; multiplying by the long literal 1000 keeps
-        // the arithmetic in long, so 1700000000 becomes 1700000000000 milliseconds without int
-        // overflow.
-        startTime = DateUtil.simpleTime.format(new Date(item.getStart_time() * 1000l));
-        endTime = DateUtil.simpleTime.format(new Date(item.getEnd_time() * 1000l));
-
-
-        builder.append(startTime).append("~").append(endTime);
         updateView(position, rowView);
         return rowView;
     }
@@ -128,23 +115,20 @@
         if (rowView.getTag() instanceof ProgramGridViewHolder) {
             viewHolder = (ProgramGridViewHolder) rowView.getTag();
             EPGItem item = itemBeans.get(position);
-            // Recomputed here because the public updateView reaches this method without getView,
-            // so the fields would otherwise hold the times of whichever row was bound before.
-            startTime = DateUtil.simpleTime.format(new Date(item.getStart_time() * 1000l));
-            endTime = DateUtil.simpleTime.format(new Date(item.getEnd_time() * 1000l));
-
 
             TextView tvTextView = viewHolder.getTvName();
             tvTextView.setText(item.getTvName());
 
-            String mURL = itemBeans.get(position).getFrameurl();
+            String mURL = item.getFrameurl();
             ImageView programImage = (ImageView) viewHolder.getScreenshot();
 
-            // The placeholder is set only on the first bind of a position; later binds leave the
-            // image view to displayImage and the channel options.
-            if (!loadItems.contains(position)) {
+            // The placeholder goes in whenever the image view was last bound to a different
+            // address, so a recycled row drops the previous channel's picture at once. A rebind to
+            // the same address leaves the picture alone; a missing address always gets the
+            // placeholder.
+            if (mURL == null || !mURL.equals(shownUrls.get(programImage))) {
                 programImage.setImageResource(R.drawable.live_default);
-                loadItems.add(position);
+                shownUrls.put(programImage, mURL);
             }
 
             ImageLoader.getInstance().displayImage(mURL, programImage, ((EvvovoApplication) mActivity.getApplication()).optionsChannel);
@@ -175,8 +159,7 @@
                 tagImageView.setVisibility(View.GONE);
                 ad.onExposured(rowView, "单排列表");
             } else {
-                // The row's time reads start~end, built from the two strings formatted above.
-                viewHolder.getTimeView().setText(startTime + "~" + endTime);
+                viewHolder.getTimeView().setText(getTimeRange(item));
                 viewHolder.getProgramName().setText(item.getTitle());
                 // The reverse swap runs only for a row still in ad layout, so a recycled ad row
                 // regains its time view, hidden symbol and 20-em name, while rows never used for
@@ -189,29 +172,43 @@
                     viewHolder.getTvName().setMaxEms(20);
                 }
                 tagImageView.setVisibility(View.VISIBLE);
+                tagImageView.setImageResource(getTagIcon(item));
             }
 
-            if (item.getTv_id() != -100) {
-                int tag = item.getData2();
-                // data2 picks the tag icon: 0 hot, 1 recommend, 2 new, any other value the
-                // transparent drawable, which also replaces an icon left on a recycled row.
-                switch (tag) {
-                    case 0:
-                        tagImageView.setImageResource(R.drawable.top_channel_hot);
-                        break;
-                    case 1:
-                        tagImageView.setImageResource(R.drawable.top_channel_recommend);
-                        break;
-                    case 2:
-                        tagImageView.setImageResource(R.drawable.top_channel_new);
-                        break;
-                    default:
-                        tagImageView.setImageResource(R.drawable.transparent);
-                        break;
-                }
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * The item's time as start~end. Start and end are seconds since the epoch; multiplying by the
+     * long literal 1000 keeps the arithmetic in long, so 1700000000 becomes 1700000000000
+     * milliseconds without int overflow.
+     */
+    private String getTimeRange(EPGItem item) {
+        String startTime = DateUtil.simpleTime.format(new Date(item.getStart_time() * 1000l));
+        String endTime = DateUtil.simpleTime.format(new Date(item.getEnd_time() * 1000l));
+        return startTime + "~" + endTime;
+    }
+
+    /**
+     * data2 picks the tag icon: 0 hot, 1 recommend, 2 new. Any other value, and an ad slot that
+     * has no ad yet, gets the transparent drawable, which also replaces an icon left on a
+     * recycled row.
+     */
+    private int getTagIcon(EPGItem item) {
+        if (item.getTv_id() == -100) {
+            return R.drawable.transparent;
+        }
+        int tag = item.getData2();
+        switch (tag) {
+            case 0:
+                return R.drawable.top_channel_hot;
+            case 1:
+                return R.drawable.top_channel_recommend;
+            case 2:
+                return R.drawable.top_channel_new;
+            default:
+                return R.drawable.transparent;
+        }
     }
 }
